The two error paths in the LED screens disagree about what a code means. An API result with code 4, 5 or 6 (device not responding, service error, device offline) shows only the generic remote-error title followed by the server's raw message. A raw code reported with a caller-supplied title ignores code 2 (app too old) and shows whatever message came with it. Every code that has a fixed localized text should read the same on both paths, and a code added later should only need to be mapped once. Whether a dialog or a plain message appears, and which callback it gets, must not change.

The base activity has two entry points for errors. handleErrorWithCallback takes an ApiResult and a retry callback and runs a chain of ifs on result.getCode(). Codes -1 and -2 get the local network and local server strings. Code 2 gets the app-too-low string and code 3 the session-timeout string. Every other code gets the remote-other title, a colon and result.getMessage(). reportErrorCode takes a title, a raw int code and a message, and runs its own chain. That chain covers -1, -2, 3, 4, 5 and 6, and passes msg through unchanged for everything else, including 2.

The two chains were clearly written separately, and they have drifted apart. There are string resources for device-no-response, service-error and device-offline, but only reportErrorCode ever uses them. There is a string for app-too-low, but only handleErrorWithCallback uses it. So the same failure reads differently depending on which helper a screen calls. With an ApiResult of code 6 and message "timeout", handleErrorWithCallback today opens the retry dialog with the remote-other title, ":" and "timeout". reportErrorCode with code 6 shows the device-offline text. In the other direction, reportErrorCode with code 2 and msg "upgrade" shows "upgrade", while handleErrorWithCallback with code 2 shows the localized app-too-low text. The comment inside reportErrorCode states the code 2 exception as if it were intended. It reads more like a description of an accident.

The root cause is that the mapping from code to localized text is written twice, inline, mixed with the decision about how to display it. I want to split those two concerns. A private method, localizedErrorMessage(int), becomes the single table. It is a switch over the known codes and returns getString of the matching resource, or null when the code has no fixed text. Both public paths then ask that table first and fall back to their own generic text only when it returns null.

I considered the other obvious shape, where reportErrorCode simply calls handleErrorWithCallback, or the reverse. Neither fits. reportErrorCode shows an alert with a caller-supplied title through self.showAlert. handleErrorWithCallback shows an untitled dialog through showErrorWithRetry, or a bare showMessage. Their fallbacks differ as well. One prefixes the remote-other title to the result's message; the other shows the caller's msg as given. Routing one through the other would change which widget appears and what the fallback says. The shared piece is only the lookup, so the lookup is what gets shared.

A switch reads better than a seventh and eighth else-if. It also makes the set of handled codes obvious at a glance. Returning null for unknown codes keeps the fallback decision in each caller, where it differs.

In handleErrorWithCallback the display rule has to stay exactly as it is. Today only codes -1 and -2 with a null callback go to showMessage. Every other combination goes to showErrorWithRetry, passing the callback through even when it is null. ErrorDialogListener is constructed with the activity and that callback, so a null callback is already a case the dialog deals with. The new body computes the text first, then tests callback == null together with a small isLocalErrorCode(code) check for -1 or -2, and otherwise opens the retry dialog. For codes 4, 5 and 6 that means the same retry dialog as today, with only the text changed. For code 7 the text is still the remote-other title, ":" and result.getMessage(), built from the same getString call and concatenation as before.

I read result.getCode() once into an int local. The existing code compares it with int literals, and reportErrorCode already takes codes as int, so the codes are probably plain ints. Calling the getter once is also what a reader expects once the value is used for both the lookup and the display decision.

reportErrorCode collapses to a lookup and one self.showAlert call. The title is passed through unchanged, and msg is shown when the table has nothing. For -1, -2, 3, 4, 5 and 6 it shows the same strings as before. Code 2 now shows the app-too-low text instead of msg. That is a change a caller will notice, and it is the point of the task. Any other code behaves as it does today.

Three comments become false and need mending. The header comment should say that both paths share one table. The comment inside handleErrorWithCallback should keep the display rule, where only -1 and -2 fall back to a plain message, but describe the text as coming from the table, with the remote-other fallback for codes it does not cover, code 7 still being a fair example. The comment in reportErrorCode should list -1, -2, 2, 3, 4, 5 and 6 and drop the "including 2" remark.

Nothing public changes signature. handleError, handleErrorWithCallback and reportErrorCode keep their names, modifiers and parameters. LEDControlActivity extends this class and keeps working unchanged, and ErrorDialogListener is still built the same way. The new helpers are private, so no subclass can come to depend on them.

A test should pin the table from both sides. For each of -1, -2, 2, 3, 4, 5 and 6, both paths must produce the same localized string. For 7 or any unmapped code, handleErrorWithCallback must produce the remote-other title, ":" and the result's message, and reportErrorCode must show the caller's msg with the caller's title. It should also pin the widget choice. Codes -1 and -2 with a null callback go to showMessage, the same codes with a callback go to the retry dialog, and codes 2 through 7 go to the retry dialog regardless of the callback. That guards against the refactor quietly turning a dialog into a toast-style message for the newly mapped codes.

@@ -1,5 +1,7 @@
 /*
  * Base activity for LED screens that turns error codes into localized messages.
+ * Both paths below look codes up in one shared table (localizedErrorMessage), so a code reads the
+ * same whichever path reports it.
  * handleErrorWithCallback maps an ApiResult code to a dialog or a plain message, optionally with a
  * retry callback. reportErrorCode maps a raw code to an alert with a title the caller supplies.
  */
@@ -17,6 +19,38 @@
 		
 	}
 	
+	private String localizedErrorMessage(int errorCode)
+	{
+		// The one table of codes that have a fixed localized text. Codes not listed here return
+		// null, and each caller falls back to the message that came with the error.
+		switch (errorCode)
+		{
+			case -1:
+				return getString(R.string.led_errorcode_localneworkerror);
+			case -2:
+				return getString(R.string.led_errorcode_localservererror);
+			case 2:
+				return getString(R.string.led_errorcode_remote_appToLow);
+			case 3:
+				return getString(R.string.led_errorcode_remote_sessiontimeout);
+			case 4:
+				return getString(R.string.led_errorcode_remote_devicenoreponse);
+			case 5:
+				return getString(R.string.led_errorcode_remote_serviceerror);
+			case 6:
+				return getString(R.string.led_errorcode_remote_deviceoffline);
+			default:
+				return null;
+		}
+	}
+	
+	private boolean isLocalErrorCode(int errorCode)
+	{
+		// Local failures (no network, no server) are the only ones that may be shown without a
+		// dialog when there is nothing to retry.
+		return errorCode == -1 || errorCode == -2;
+	}
+	
 	private void showErrorWithRetry(String errorMsg, ErrorRetryCallback callback)
 	{
 		// The dialog has an empty title, and ErrorDialogListener receives the callback, which may
@@ -32,72 +66,32 @@
 	
 	public final void handleErrorWithCallback(ApiResult<?> result, ErrorRetryCallback callback)
 	{
-		// Only codes -1 and -2 fall back to a plain message when callback is null; codes 2, 3 and
-		// every other code always open the retry dialog, passing the callback through even if it
-		// is null. For code 7, for example, the text is the remote-other title, a colon, and the
-		// result's own message.
-		if (result.getCode() == -1)
+		// Only codes -1 and -2 fall back to a plain message when callback is null; every other
+		// code always opens the retry dialog, passing the callback through even if it is null.
+		// The text comes from localizedErrorMessage; for codes it does not cover (code 7, for
+		// example) the text is the remote-other title, a colon, and the result's own message.
+		int code = result.getCode();
+		String errorMsg = localizedErrorMessage(code);
+		if (errorMsg == null)
 		{
-			if (callback != null){
-				showErrorWithRetry(getString(R.string.led_errorcode_localneworkerror), callback);
-			}else{
-				showMessage(getString(R.string.led_errorcode_localneworkerror));
-			}
+			errorMsg = getString(R.string.led_errorcode_remote_other_title)
+					+ ":" + result.getMessage();
 		}
-		else if (result.getCode() == -2)
+		if (callback == null && isLocalErrorCode(code))
 		{
-			if (callback != null){
-				showErrorWithRetry(getString(R.string.led_errorcode_localservererror), callback);
-			}else{
-				showMessage(getString(R.string.led_errorcode_localservererror));
-			}
-		}
-		else if (result.getCode() == 2)
-		{
-			showErrorWithRetry(getString(R.string.led_errorcode_remote_appToLow),callback);
-		}
-		else if (result.getCode() == 3)
-		{
-			showErrorWithRetry(getString(R.string.led_errorcode_remote_sessiontimeout), callback);
+			showMessage(errorMsg);
 		}
 		else
 		{
-			showErrorWithRetry(getString(R.string.led_errorcode_remote_other_title)
-					+ ":" + result.getMessage(),callback);
+			showErrorWithRetry(errorMsg, callback);
 		}
 	}
 	
 	protected final void reportErrorCode(String title, int errorCode, String msg)
 	{
-		// Codes -1, -2, 3, 4, 5 and 6 replace msg with a fixed localized string; any other code,
-		// including 2, shows msg as given.
-		if (errorCode == -1)
-		{
-			self.showAlert(title, getString(R.string.led_errorcode_localneworkerror));
-		}
-		else if (errorCode == -2)
-		{
-			self.showAlert(title, getString(R.string.led_errorcode_localservererror));
-		}
-		else if (errorCode == 3)
-		{
-			self.showAlert(title, getString(R.string.led_errorcode_remote_sessiontimeout));
-		}
-		else if (errorCode == 4)
-		{
-			self.showAlert(title, getString(R.string.led_errorcode_remote_devicenoreponse));
-		}
-		else if (errorCode == 6)
-		{
-			self.showAlert(title, getString(R.string.led_errorcode_remote_deviceoffline));
-		}
-		else if (errorCode == 5)
-		{
-			self.showAlert(title, getString(R.string.led_errorcode_remote_serviceerror));
-		}
-		else
-		{
-			self.showAlert(title, msg);
-		}
+		// Codes -1, -2, 2, 3, 4, 5 and 6 replace msg with their fixed localized string from
+		// localizedErrorMessage; any other code shows msg as given.
+		String text = localizedErrorMessage(errorCode);
+		self.showAlert(title, text != null ? text : msg);
 	}
 }
